The scroll's identity is written as two NBT keys in two separate places: when a fresh identified scroll is created and when an unidentified roll is converted. Any change to that layout must be repeated, and the two paths could drift. Both should share one write.

Right now `createIdentified` takes the stack's tag with `m_41784_`, sets `TAG_IDENTIFIED` to true and stores `recipeId.toString()` under `TAG_RECIPE_ID`. `identifySingleWithoutConsuming` repeats the same three lines on a copied one-item stack. The readers, `isIdentified` and `getRecipeId`, treat the flag and the id as separate keys. That makes it a real hazard if one writer sets only one of them, or formats the id differently. Today both writers agree only because the same lines were copied.

I considered having `identifySingleWithoutConsuming` call `createIdentified` and give that result to the inventory. It would drop any other tag data carried over by `m_41777_`, and the method's comment says the copy keeps that data. So instead I pull the two key writes into a small private static helper that works on a given stack. `createIdentified` calls it on its fresh stack. The identify path calls it on its copy after setting the count to 1. `m_41784_` gets or creates the tag in both cases, which is exactly what each call site did before.

For callers, nothing changes. `createIdentified` keeps its public signature and return value, and it is used widely from loot modifiers, the scribing desk, trade handling and mob kills. The helper is private, so it adds nothing callers can see. The order in the identify path stays the same: copy, set count to 1, tag, shrink source, add to inventory. Tests that check `isIdentified` and `getRecipeId` on created scrolls should keep passing. A useful extra case is rolling an unidentified scroll for a known recipe, then checking that the inventory copy reports the same id and is identified.

Example: for `minecraft:bread`, `createIdentified` now gives a stack whose tag has `identified` = true and `recipeId` = "minecraft:bread", and the new code gives the same. For a stack of 5 unidentified scrolls where the roll lands on a known recipe, the source still drops to 4, and the added scroll carries the same two keys plus whatever tag data the source had.

@@ -62,10 +62,18 @@
 
     public static ItemStack createIdentified(ResourceLocation recipeId) {
         ItemStack stack = new ItemStack(RecipeHuntItems.RECIPE_SCROLL.get());
+        markIdentified(stack, recipeId);
+        return stack;
+    }
+
+    /**
+     * Writes the identified flag and the recipe id together, so every identified scroll this
+     * class produces carries both keys in the same form. Other tag data on the stack is kept.
+     */
+    private static void markIdentified(ItemStack stack, ResourceLocation recipeId) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_(TAG_IDENTIFIED, true);
         tag.m_128359_(TAG_RECIPE_ID, recipeId.toString());
-        return stack;
     }
 
     @Override
@@ -131,9 +139,7 @@
     private static void identifySingleWithoutConsuming(Player player, ItemStack sourceStack, ResourceLocation recipeId) {
         ItemStack identified = sourceStack.m_41777_();
         identified.m_41764_(1);
-        CompoundTag tag = identified.m_41784_();
-        tag.m_128379_(TAG_IDENTIFIED, true);
-        tag.m_128359_(TAG_RECIPE_ID, recipeId.toString());
+        markIdentified(identified, recipeId);
         sourceStack.m_41774_(1);
         player.m_150109_().m_150079_(identified);
     }
